Shape layers with animated corner rounding do avoidable work on every frame. Whenever the number of output points changes between frames, the rounded shape is thrown away and rebuilt from scratch, point objects included. The per-point interpolation loop also fetches and casts the same output point three times. Per-frame evaluation should reuse what it already holds and skip the repeated lookups, while the resulting path stays exactly the same.

getValue runs once per frame for every shape layer. It has two costs that its output does not need. In the interpolation loop, each index fetches `shapeCurves2.get(i3)` three times under three names (curve3, curve4, curve5), with a cast each time, and reads `curve1.inTangent` twice. For the corner-rounding modifier, the cached `repeater.shapeData` is only reused when its curve count equals `newVertexCount`. Any other count builds a new ArrayList, `newVertexCount` new PointData objects, a new PointF and a new ShapeData, and the old ones become garbage.

The count changes whenever a point stops or starts coinciding with its neighbouring tangents during the animation. A corner counts for two slots and any other point for one. So a closed square with four such corners needs 8 slots. If one corner's tangents move off its vertex on the next frame, it needs 7, and the current code allocates a full 7-point shape. If the frame after that returns to 8, it allocates a full 8-point shape again. A shape hovering near that boundary allocates on every frame. Under the new code the 8 to 7 step trims one element off the end of the existing list, and 7 to 8 adds a single PointData. The square's path comes out the same either way.

Reusing the storage is safe because the code already reuses it when the count matches. The second pass writes every field of every slot: vertices at outIndex (and outIndex + 1 for corners), tangents through the wrapped slot before outIndex. Stale values in reused PointData objects are therefore always overwritten, so resizing in place gives the same result as a fresh allocation. I resize the way tempShape's own list is resized just above: grow by appending new PointData, shrink from the end. For shrinking I use `subList(...).clear()` so a large drop is a single range removal rather than one call per element. A fresh ShapeData is still built when there is none yet, so the first frame behaves as before. One difference is observable. If something else held on to the old repeater ShapeData object, it now sees the resize too, where before it kept its old size. The same-size path already mutates that object in place, so that is probably already assumed.

For the interpolation loop I take the output PointData once and hoist the six source PointF references into locals. Each point then costs three list reads instead of five, and the values passed to `AlphaCompat.lerp` are unchanged, so vertex and tangents come out bit-identical. I keep the loop order and the comment above it as they are.

A test should animate a closed four-corner shape through a frame where one corner stops coinciding and back. It should check that the path matches a freshly built rounded shape at each frame, that `repeater.shapeData` stays the same object across the count change, and that its curve list size goes 8, 7, 8.

@@ -81,20 +81,16 @@
 		for (int i3 = shapeCurves2.size() - 1; i3 >= 0; i3--) {
 			PointData curve1 = (PointData) startCurves.get(i3);
 			PointData curve2 = (PointData) endCurves.get(i3);
+			PointData curve3 = (PointData) shapeCurves2.get(i3);
 			PointF point41 = curve1.vertex;
 			PointF point5 = curve2.vertex;
-			PointData curve3 = (PointData) shapeCurves2.get(i3);
 			curve3.vertex.set(AlphaCompat.lerp(point41.x, point5.x, keyframeProgress), AlphaCompat.lerp(point41.y, point5.y, keyframeProgress));
-			PointData curve4 = (PointData) shapeCurves2.get(i3);
-			PointF point1 = curve1.inTangent;
-			float lerp = AlphaCompat.lerp(point1.x, curve2.inTangent.x, keyframeProgress);
-			PointF inTangent = curve1.inTangent;
-			curve4.inTangent.set(lerp, AlphaCompat.lerp(inTangent.y, curve2.inTangent.y, keyframeProgress));
-			PointData curve5 = (PointData) shapeCurves2.get(i3);
+			PointF inTangent1 = curve1.inTangent;
+			PointF inTangent2 = curve2.inTangent;
+			curve3.inTangent.set(AlphaCompat.lerp(inTangent1.x, inTangent2.x, keyframeProgress), AlphaCompat.lerp(inTangent1.y, inTangent2.y, keyframeProgress));
 			PointF outTangent1 = curve1.outTangent;
-			float lerp2 = AlphaCompat.lerp(outTangent1.x, curve2.outTangent.x, keyframeProgress);
-			PointF outTangent2 = curve1.outTangent;
-			curve5.outTangent.set(lerp2, AlphaCompat.lerp(outTangent2.y, curve2.outTangent.y, keyframeProgress));
+			PointF outTangent2 = curve2.outTangent;
+			curve3.outTangent.set(AlphaCompat.lerp(outTangent1.x, outTangent2.x, keyframeProgress), AlphaCompat.lerp(outTangent1.y, outTangent2.y, keyframeProgress));
 		}
 		List list = this.shapeModifiers;
 		if (list != null) {
@@ -129,14 +125,23 @@
 							}
 						}
 						ShapeData repeaterShape = repeater.shapeData;
-						// The cached output shape is reused while its size matches; a closed
-						// square with 4 such corners needs 8 slots.
-						if (repeaterShape == null || repeaterShape.curves.size() != newVertexCount) {
+						// The cached output shape is kept across calls; when the slot count
+						// changes its list is grown or trimmed in place so existing points are
+						// reused. A closed square with 4 such corners needs 8 slots.
+						if (repeaterShape == null) {
 							ArrayList shapeControlPoints2 = new ArrayList(newVertexCount);
 							for (int i8 = 0; i8 < newVertexCount; i8++) {
 								shapeControlPoints2.add(new PointData());
 							}
 							repeater.shapeData = new ShapeData(new PointF(0.0f, 0.0f), false, shapeControlPoints2);
+						} else {
+							ArrayList repeaterCurves = repeaterShape.curves;
+							for (int i8 = repeaterCurves.size(); i8 < newVertexCount; i8++) {
+								repeaterCurves.add(new PointData());
+							}
+							if (repeaterCurves.size() > newVertexCount) {
+								repeaterCurves.subList(newVertexCount, repeaterCurves.size()).clear();
+							}
 						}
 						ShapeData newShape = repeater.shapeData;
 						newShape.closed = shapeClosed;
